The start and end time pickers each carry their own copy of the code that turns the picked year, month, day, hour, minute and second into a date. Keep that conversion in one place so the two cannot drift apart. The resulting dates and displayed texts must stay the same.

Both callbacks do the same job. Each takes a Calendar for the current moment, sets six fields one by one from the arguments of onSelectDateTime, and calls getTime. Only what follows differs: one result goes to startDate and startTimeTv, the other to endDate and endTimeTv. If someone later changes how one of them builds its date, say by clearing the milliseconds, the other silently keeps the old rule, and a start and an end picked with identical values stop being built alike.

I move the conversion into a private static buildDate and let each callback assign its result. Inside it, the six-argument Calendar.set fits exactly: it sets year, month, day of month, hour of day, minute and second, the same fields in the same order. I considered merging the two callbacks into one listener, but then it would have to know which field and which text to write, and that branching costs more than the two short bodies that remain. The AppMethodBeat pairs stay in the callbacks with their own numbers; I give the helper none, since I would have to invent an id for it.

Take a pick of 2023, 11, 25, 8, 5, 0. Today that gives 25 December 2023 08:05:00 in the default time zone, because Calendar months count from zero, with the milliseconds of the current moment left in. With buildDate the value is the same, milliseconds included. An overflowing pick such as 2023, 1, 30 still rolls over to 2 March 2023, as the calendar is lenient either way and resolves its fields only at getTime.

The comment above startTimeCallback says which fields keep their current values because they are "not set here". The setting now happens in the helper, so I reword it to speak of fields not passed in. A test should call both callbacks with the same six values and check that the dates handed to onConfirmSelect agree to the second; comparing milliseconds would be flaky, because each call reads the clock anew.

@@ -151,27 +151,25 @@
 
   /**
    * Initialized together with the fragment, so it exists before any picker opens. It builds the
-   * Date on top of the current moment, so fields not set here, such as milliseconds, keep the
+   * Date on top of the current moment, so fields not passed in, such as milliseconds, keep the
    * current values.
    */
   private DateTimePickerDialog.OnDateTimeSelectedListener startTimeCallback = new DateTimePickerDialog.OnDateTimeSelectedListener() {
     @Override
     public boolean onSelectDateTime(int year, int month, int day, int hour, int min, int second) {
       AppMethodBeat.i(53973);
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, month);
-      calendar.set(Calendar.DAY_OF_MONTH, day);
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, min);
-      calendar.set(Calendar.SECOND, second);
-
-      startDate = calendar.getTime();
+      startDate = buildDate(year, month, day, hour, min, second);
       startTimeTv.setText(DateTimeUtils.formatDate(startDate, getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
       AppMethodBeat.o(53973);
       return true;
     }
   };
+
+  private static Date buildDate(int year, int month, int day, int hour, int min, int second) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, day, hour, min, second);
+    return calendar.getTime();
+  }
 
   /**
    * Works like startTimeCallback but writes endDate and endTimeTv.
@@ -180,15 +178,7 @@
     @Override
     public boolean onSelectDateTime(int year, int month, int day, int hour, int min, int second) {
       AppMethodBeat.i(53974);
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, month);
-      calendar.set(Calendar.DAY_OF_MONTH, day);
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, min);
-      calendar.set(Calendar.SECOND, second);
-
-      endDate = calendar.getTime();
+      endDate = buildDate(year, month, day, hour, min, second);
 
       endTimeTv.setText(DateTimeUtils.formatDate(endDate, getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
       AppMethodBeat.o(53974);
